Both tests log in as the same company and open the decision screen with the same hand-built intent for job "1", "周末商场促销员". The copies can drift apart, so a change to how the screen is opened has to be made twice. The opening should be written once and shared.

Each test opens the screen with the same steps. It logs in with "13800000002" / "123456", builds an Intent for DecisionActivity with jobName "周末商场促销员" and jobId "1", and calls Robolectric.buildActivity(...).setup(). The first test takes .get() at once. The second keeps the ActivityController so it can later run pause, stop and destroy. The four lines in each are word for word alike apart from that last step. Nothing ties them together, so if the extras the screen expects change, or the login account changes, one test could quietly open the screen differently from the other.

I will add one private static helper that logs in, builds the intent and returns the set-up ActivityController. Returning the controller rather than the activity suits both callers. The first test calls .get() on it, and the second keeps it for the lifecycle steps. A helper that returned only the activity would leave the second test rebuilding everything. Taking the job name and id as parameters seems more than needed, since both tests open the same job. The first test's comment about CF2Adapter's "智能推职" moves onto the helper, because it describes how the screen is opened. The helper is declared throws Exception, like the tests, in case login throws a checked exception.

Order matters in the second test. The padding of userWaitworks has to happen before login and the first request. That still holds, because the helper runs only after the loop that adds the 14 copies. The comment there says the login comes after the padding, and it has to be reworded so that it says opening the screen, which includes the login, comes after the padding. freshServer stays in each test, because the second test needs the returned StubServer before the screen opens.

Behaviour does not change. In the first test, the helper with job "1" yields one worker row and seven job rows, as before. In the second test, 15 waiting workers still load as 10 rows and then 5. No assertion is touched.

@@ -46,14 +46,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Logs in as the company and opens the screen for job "1", "周末商场促销员", as CF2Adapter's
+    // "智能推职" opens it.
+    private static ActivityController<DecisionActivity> openForTheFirstJob() throws Exception {
+        login("13800000002", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecisionActivity.class)
+                .putExtra("jobName", "周末商场促销员").putExtra("jobId", "1");
+        return Robolectric.buildActivity(DecisionActivity.class, intent).setup();
+    }
+
     @Test
     public void workersForAJobAreListedAndAnotherJobCanBePicked() throws Exception {
         freshServer();
-        login("13800000002", "123456");
-        // Opened as CF2Adapter's "智能推职" opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecisionActivity.class)
-                .putExtra("jobName", "周末商场促销员").putExtra("jobId", "1");
-        DecisionActivity activity = Robolectric.buildActivity(DecisionActivity.class, intent).setup().get();
+        DecisionActivity activity = openForTheFirstJob().get();
         RecyclerView workers = activity.findViewById(R.id.recycler_c2);
         RecyclerView jobs = activity.findViewById(R.id.recycler_screen2);
         // Both lists fill from the server: one waiting worker and seven jobs to pick from.
@@ -102,12 +107,9 @@
         for (int i = 0; i < 14; i++) {
             waits.add(waits.get(0).getAsJsonObject().deepCopy());
         }
-        // The login comes after the padding, so the server data is in place before the screen
-        // first asks for it.
-        login("13800000002", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecisionActivity.class)
-                .putExtra("jobName", "周末商场促销员").putExtra("jobId", "1");
-        ActivityController<DecisionActivity> screen = Robolectric.buildActivity(DecisionActivity.class, intent).setup();
+        // The screen is opened, login included, after the padding, so the server data is in place
+        // before the screen first asks for it.
+        ActivityController<DecisionActivity> screen = openForTheFirstJob();
         DecisionActivity activity = screen.get();
         RecyclerView workers = activity.findViewById(R.id.recycler_c2);
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
